The letter-indexed picker always opens at the top of the list, even when the caller already has a value chosen. GGSYFQueryActivity starts it to pick a city, and when the user comes back to change that city they have to scroll or use the side bar to find their current choice again.

The caller should be able to pass its current choice in an optional "selected" extra. When that value matches an entry, the list should open scrolled to that entry with it marked. A missing or unknown value should leave the screen behaving exactly as it does today.

Today the activity receives only one input, the string array in the "data" extra. The worker thread in initData reads that array into the static mData and posts message 0. The handler then builds the LetterAdapter, sets the item-click listener that returns mData[position] as "name", and attaches the side bar. Nothing tells the list where to start, so it always shows position 0. The only inputs are the array and the tapped row, and nothing says which row the caller considers current.

The need comes from how the picker is used. The known caller passes its city list and waits for GET_CITY. It is the kind of screen a user reopens to change an earlier answer, and opening at the top throws away what the caller already knows. Adding an optional extra is the natural fit. The activity is already driven entirely by intent extras, and callers that do not send the new one see no difference.

I want a public constant, EXTRA_SELECTED, with the value "selected", declared next to the fields. The key is part of the contract with callers, so they should not have to retype a bare string. The existing "data" and "name" keys stay as literals so that nothing else shifts. I also need an instance field, mSelectedName, for the value read from the intent. It belongs to this launch, unlike mData, which is static.

The read goes into initData's worker thread, straight after mData is assigned and before sendEmptyMessage(0). Reading both extras in one place keeps the order of events simple. The handler runs only after the message is delivered, and posting through the message queue is synchronized, so the main thread sees the value the worker wrote. If getStringArrayExtra throws, mSelectedName stays null. The existing comment still holds, because the catch falls through to the message and the mask still closes.

The matching lives in a small helper, findPosition. It returns the index into mData or -1. It returns -1 when the name is null, when it is blank after trimming, or when mData itself is null, which is what the existing comment warns about for a missing "data" extra. It then tries an exact equals match across the array first. Only if that fails does it try a second pass that trims each entry and compares with equalsIgnoreCase. Exact matches win, so if two entries differ only by case or spacing, the one the caller spelled exactly is chosen. The loose pass covers values that came back from a text field or a server with stray spaces. Entries that are null are skipped in the loose pass. The exact pass calls name.equals, which handles a null entry without trouble.

The helper returns an index into mData rather than an adapter position. That is deliberate, and it rests on the same assumption the click listener already makes. The listener reads mData[position] directly, so list position and array index must coincide, with no header rows and no reordering in the adapter. Because of that, setSelection(index) on the ListView lands on the right row. If the adapter ever reorders, both the listener and this lookup would need to change together.

In the handler, the new block goes right after indexBar.setListView(mListView), once the adapter is in place. That is the earliest moment setSelection has rows to act on. When the index is zero or more, the block switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on that index and then setSelection. The checked state probably shows only if the row layout reacts to the activated or checked state. Even if it does not, the scroll alone solves the problem. When the index is -1, none of this runs, and the list keeps its default choice mode and its top position, as it does now.

Setting single-choice mode only when a match exists keeps the no-extra path identical to today. I considered setting it always, but that changes behaviour for callers who never asked for anything. In single-choice mode a tap checks the tapped row before onItemClick fires. The listener still reads mData[position], puts "name" and finishes, so the result the caller gets is unchanged.

I also thought about scrolling with smoothScrollToPosition. It animates from the top on every open, which is slower and pointless on a screen that appears together with its loading mask. setSelection jumps directly and leaves the chosen row at the top of the viewport, where the side bar's letter grouping makes it easy to read.

Some concrete cases, with data {"Beijing", "Shanghai", "Guangzhou"}. With no "selected" extra, both the current and the new code show Beijing at the top, and tapping Guangzhou returns "Guangzhou". With "selected" set to "Shanghai", the current code ignores it and shows Beijing first. The new code finds index 1 on the exact pass, checks row 1 and scrolls to it. With " shanghai ", the exact pass fails, and the loose pass trims it to "shanghai" and matches "Shanghai" case-insensitively, giving index 1 again. With "Shenzhen", findPosition returns -1 and the list opens at the top as before.

Other edge cases: a blank string such as "   " trims to empty and returns -1 rather than matching a blank entry by accident. If mData is null because "data" was missing, the helper bails out before touching the array. The header comment at the top of the file describes the activity's inputs, so it needs a sentence about the optional extra and the fallback. The onDestroy logic and the overlay window are untouched. The mask is still closed at the end of the same handler branch.

A test should pin down several behaviours, using the same buildActivity and setup style the existing tests use. With an intent carrying "data" and "selected" set to the second entry, the ListView's checked item position should be 1 after setup and a looper flush. Without "selected", the choice mode should still be none and nothing should be checked. An unknown name should behave like the no-extra case. Clicking a row after preselection should still return that row's text as "name" with RESULT_OK. A case-and-whitespace variant should resolve to the same index as the exact spelling.

@@ -1,6 +1,9 @@
 /*
  * Shows the string array passed in the launching intent's "data" extra as a list with a side index
- * bar, and returns the tapped entry to the caller as the "name" extra with RESULT_OK. onCreate
+ * bar, and returns the tapped entry to the caller as the "name" extra with RESULT_OK. An optional
+ * "selected" extra names the caller's current choice; when it matches an entry (exactly, or else
+ * ignoring surrounding whitespace and letter case) the list opens scrolled to that entry with it
+ * checked, and an unknown or missing value leaves the list at the top as before. onCreate
  * builds a main-looper handler, shows the loading mask, then initData reads the array on a worker
  * thread and posts message 0. The handler then creates the adapter, wires item clicks and the
  * SideBar, and adds a floating letter TextView straight to the WindowManager before closing the
@@ -42,6 +45,15 @@
 	 */
 	private static String[] mData;
 	private TextView mDialogText;
+
+	/** Intent extra naming the entry to scroll to and mark when the list opens. */
+	public static final String EXTRA_SELECTED = "selected";
+
+	/**
+	 * Name of the caller's current choice from the "selected" extra, or null. Written on the worker
+	 * thread in initData before message 0 is sent, and read by the handler afterwards.
+	 */
+	private String mSelectedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
 					});
 					indexBar.setListView(mListView);
 
+					// Open at the caller's current choice, if it names one of the entries. Without a
+					// match the list keeps its default choice mode and starts at the top.
+					int selected = findPosition(mSelectedName);
+					if (selected >= 0) {
+						mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						mListView.setItemChecked(selected, true);
+						mListView.setSelection(selected);
+					}
+
 					// Floating letter overlay shown while dragging the side bar
 					mDialogText = (TextView) LayoutInflater.from(
 							LetterActivity.this).inflate(
@@ -124,6 +145,8 @@
 					// getStringArrayExtra yields null when the extra is absent; a caught exception
 					// still falls through to the message below, so the mask is closed either way.
 					mData = getIntent().getStringArrayExtra("data");
+					// Optional; null when the caller has no current choice.
+					mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,6 +161,32 @@
 		btn_title_left.setBackgroundResource(R.drawable.button_back);
 		tv_title_text.setText(R.string.ggsyf_city);
 		btn_title_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the index in mData of the entry equal to name, or -1 when name is null or blank, mData
+	 * is null, or no entry matches. An exact match wins over one that differs only in surrounding
+	 * whitespace or letter case. The index is also the list position, as the click listener assumes.
+	 */
+	private int findPosition(String name) {
+		if (name == null || mData == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mData.length; i++) {
+			if (name.equals(mData[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mData.length; i++) {
+			if (mData[i] != null && wanted.equalsIgnoreCase(mData[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
